Leaderboard rows do avoidable work every time they scroll into view. Each bind builds a fresh rounded outline for the total value and, from the fourth row on, a fresh circle behind the rank number. It also looks up the row background colours again, even though none of these depend on the row's data. On long rankings this means steady allocation and extra background swaps while scrolling. The row should look exactly as it does now, but binding should only do the per-row work: the texts, the visibilities, the avatar and the badges.

Today `bindData(...)` does more than bind data. Every call resolves one of two colour resources through `ContextCompat.getColor` to paint the row gray for the current user or white for everyone else. It then creates a `GradientDrawable` for `tvRankingDetailTotal` with a 12 dp corner radius and a 1 dp stroke in `color_cccccc`, and hands it to `setBackground`. For every position from 3 on, the else branch creates a second `GradientDrawable`: an oval with a `250 * density` radius and a 1 dp stroke in `color_d8d8d8`, set as the background of `tvRanking`. `bindData(...)` runs each time a recycled row is reused, so this is the hot path of the ranking list.

None of those values depend on `position` or on `rankingInfoBean`. Each one depends only on `density` and `context`. Both are already fixed in `initViews()`, which computes `density` from `DateUtils.getDensity(context)`. So every bind allocates one or two new drawables that are identical to the ones they replace. Swapping a view's background drawable also drops the old one and attaches the new one. That probably costs an invalidate and possibly a layout request each time. While flinging a long list this is garbage and work on the UI thread that buys nothing.

I want each holder to build its two drawables once in `initViews()`, right after `density` is known, and set them as the backgrounds of `tvRanking` and `tvRankingDetailTotal` there. I also want it to resolve the two row colours into int fields, which I name `currentUserRowColor` and `otherRowColor`. `bindData(...)` then only chooses between two ints for the row background and never touches either drawable again. The adapter instantiates this holder from its class and probably calls `initViews()` once per holder before any bind, which is the same assumption the cached `density` and `userInfoBean` already rest on.

The code suggests another route: keep the allocation in `bindData(...)` and skip it when the background is already set. That would still leave a branch and the colour lookups on every bind, for no gain. A single drawable shared statically across all holders is also possible. I avoid it because the drawables would then be sized against whichever context built them first, and a stroke colour resolved before any view exists. Also, one mutable drawable shared by many views makes bounds and callbacks awkward. One instance per holder is as cheap at bind time and keeps each view owning its own background.

Edge cases. For positions 0 to 2, `tvRanking` is `GONE`. Today a recycled holder there simply keeps whatever circle an earlier bind at position 3 or later gave it. After the change every holder's `tvRanking` carries the circle from the start, which is invisible while the view is gone, so nothing on screen changes. The detail total keeps its outline in every ranking type. For "pay" and "pay_week" its parent `llRankingDetail` is hidden anyway, just as now. The highlight rule itself is untouched: the `userInfoBean` null check and the uid comparison stay as they are. Only the colour ints come from fields instead of fresh lookups.

Two comments describe the old behaviour, "A new oval …" in the else branch and "A new rounded, outlined background is built on each bind". Both become false, so I move their content, with the same dp and pixel examples, to where the drawables are now built. The else branch keeps a short note that the circle is set up in `initViews()`. No import changes, because `GradientDrawable` and `ContextCompat` are already imported.

Two example inputs. At density 2.0, binding position 5 of a 20-row list currently allocates two drawables: an oval with a 2 px stroke and a 500 px radius, and a rounded rectangle with a 2 px stroke and a 24 px radius. It also resolves three colours. After the change that bind allocates nothing and resolves no colours, and `tvRanking` shows "6" over the same 2 px circle built when the holder was created. At density 3.0, binding position 0 for the current user currently builds the 36 px-radius outline for the total. Afterwards it reuses the one built in `initViews()` and sets the row to the cached `color_f6f6f6` int.

A test should bind the same holder at several positions of 3 or more. It should assert that `tvRanking.getBackground()` and `tvRankingDetailTotal.getBackground()` return the same instances each time, and that those instances equal what `initViews()` set. It should also pin the row colour: gray for a matching uid, white for a different uid, and white when `userInfoBean` is null. The rank text should still equal `position + 1`.

@@ -43,6 +43,11 @@
     String rankingType;
 
     private float density;
+    /**
+     * Row background colours, resolved once in initViews() so bindData(...) only picks one.
+     */
+    private int currentUserRowColor;
+    private int otherRowColor;
     /**
      * The signed-in user is read once in initViews() and kept as a snapshot, not reread on each
      * bind.
@@ -103,6 +108,24 @@
 
         density = DateUtils.getDensity(context);
 
+        currentUserRowColor = ContextCompat.getColor(context, R.color.color_f6f6f6);
+        otherRowColor = ContextCompat.getColor(context, R.color.white);
+
+        // The circle behind the rank number and the outline behind the detail total look the
+        // same on every row, so each holder builds them once here instead of on every bind.
+        // A 1 dp gray stroke circles the number; at density 2.0 the stroke is 2 px.
+        GradientDrawable rankingGradientDrawable = new GradientDrawable();
+        rankingGradientDrawable.setShape(GradientDrawable.OVAL);
+        rankingGradientDrawable.setCornerRadius(250 * density);
+        rankingGradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_d8d8d8));
+        tvRanking.setBackground(rankingGradientDrawable);
+
+        // The total value gets a rounded outline with a 12 dp radius, e.g. 36 px at density 3.0.
+        GradientDrawable detailGradientDrawable = new GradientDrawable();
+        detailGradientDrawable.setCornerRadius(12 * density);
+        detailGradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_cccccc));
+        tvRankingDetailTotal.setBackground(detailGradientDrawable);
+
         // May be null; bindData(...) then skips the current-user highlight and paints every row
         // white.
         userInfoBean = UserManager.getInstance().getUserInfo();
@@ -116,9 +139,9 @@
         // Compares user ids so the current user's own row gets a light gray background; every
         // other row is reset to white, because recycled rows would otherwise keep the gray.
         if (userInfoBean!=null&&userInfoBean.getUid().equals(rankingInfoBean.getUid())){
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f6f6));
+            view.setBackgroundColor(currentUserRowColor);
         }else{
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            view.setBackgroundColor(otherRowColor);
         }
 
         // An extra spacer is shown only under the last row, e.g. at position 9 of a 10-item list.
@@ -153,15 +176,8 @@
             tvRanking.setVisibility(View.VISIBLE);
             ivRankingCrown.setVisibility(View.GONE);
             // Positions are zero-based, so position 3 shows "4".
+            // The circle behind the number is set once in initViews().
             tvRanking.setText(String.valueOf((position + 1)));
-
-            // A new oval with a 1 dp gray stroke circles the number; at density 2.0 the stroke is
-            // 2 px.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(250 * density);
-            gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_d8d8d8));
-            tvRanking.setBackground(gradientDrawable);
         }
 
         // Shows the placeholder image until the avatar loads.
@@ -177,13 +193,6 @@
             flUserLevel.setVisibility(View.VISIBLE);
             tvUserLevel.setText(getMetalName(rankingInfoBean.getUser_level()));
         }
-
-        // A new rounded, outlined background is built on each bind for the total value, with a 12
-        // dp radius, e.g. 36 px at density 3.0.
-        GradientDrawable detailGradientDrawable = new GradientDrawable();
-        detailGradientDrawable.setCornerRadius(12 * density);
-        detailGradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_cccccc));
-        tvRankingDetailTotal.setBackground(detailGradientDrawable);
 
         // pay rankings show the more button, the others show their total
         switch (rankingType) {
